When the first load of the give records fails, comes back empty, is refused by the server or has no data node, the screen is a dead end. The empty-state layout replaces the list and has no action, and the pull-down refresh is hidden along with the list. In the refused and no-data-node cases nothing changes on screen at all. The user has to leave the screen and come back to try again. A tap on the empty state should repeat the first load. Repeated taps while that load is pending should not send extra requests. Every failed or empty first load should end on that empty state.

The first load starts in initData with loadRecords(false), and its answer goes through RecordCallback. On a network error, onError shows mLvNoKbGiveRecordMsg and hides mPullToRefreshStickyListView. On an ok answer, parseRecords does the same swap when the list is empty. The pull-to-refresh wrapper is the only thing that can start another load, and once it is GONE nothing can. Nothing in initListener gives the empty-state layout a click listener, so after the swap the fragment never asks the server again. The way out is probably recreating the fragment, as the activity does when it replaces the container with a new KbGiveFragment.

Two more first-load outcomes are worse. When the answer is not ok, onResponse passes the reason to ResponceErrHandleUtil and then calls finishRefresh(refresh). With refresh false, finishRefresh does nothing, so the screen keeps whatever the layout showed before: an empty list with no footer and no adapter. When the answer is ok but has no data node, parseRecords just returns. Neither case reaches the empty state, so neither could offer a retry even if the empty state had one.

So the feature has two parts. The empty-state layout gets a click listener that repeats the first load. Every first-load outcome that builds no adapter ends on the empty state, so the tap is always there when the list never appeared.

The repeat calls loadRecords(false) again and does not invent a new request. The first-load branch of parseRecords already does what a successful retry needs. It hides the empty state, shows the list, builds the KbGiveRecordAdapter, adds the footer and hooks up load-more. I considered calling loadRecords(true) instead, since the refresh branch exists. But that branch calls adapter.notifyDataSetChanged() on an adapter that does not exist yet, and it never makes the list visible. The false path is the right one.

Calling loadRecords(false) more than once has one danger: the first-load branch calls listView.addFooterView(footerView) each time it runs. A second successful first load would add the same footer view again and reset the adapter. I guard the retry in two ways. A new firstLoading flag is set inside loadRecords whenever refresh is false and cleared in both RecordCallback handlers for the first load. The retry also returns at once when adapter is not null. The empty state should only be visible while adapter is null. The refresh=false path is reached only from initData and from the retry, and loadNewerRecords always passes its own refresh argument, which is true at its only call site. The adapter check is a cheap way to keep that invariant from silently breaking.

The flag also covers quick taps. Suppose the first load failed and the user taps twice within a fraction of a second. The first tap sets firstLoading through loadRecords(false), and the second finds it true and sends nothing. Without the flag, both answers could be non-empty and both would run the first-load branch, adding the footer twice.

I gather the swap itself into one helper that sets mLvNoKbGiveRecordMsg VISIBLE and mPullToRefreshStickyListView GONE. It is now needed in four places: the empty page in parseRecords, the missing data node in parseRecords, onError, and the refused answer in onResponse. The helper does not check for an unbound view itself, because parseRecords already returns early when mPullToRefreshStickyListView is null. The two callback sites keep or gain that same null check, since an answer can still arrive after onDestroyView.

For the missing data node, only the first load changes. With refresh true it still returns without touching the list or the indicator, as its comment says. Stopping the indicator there would be a separate change that this task does not ask for. With refresh false it now shows the empty state before returning. For the refused answer, finishRefresh(refresh) stays where it is, followed by the empty state when refresh is false and the view is still bound. The error handler still runs first, so if it shows a message or navigates away, that keeps happening.

The retry shows a short toast that it is reloading. The empty-state layout stays on screen until the answer arrives, so without that feedback a tap would look ignored. The toast follows the style of the existing network-error toast. I keep the empty state visible while loading rather than switching to the bare list. The list has no adapter yet, and a blank list would look even less like something is happening.

An example under the present lines: the device is offline when the screen opens. onError shows the network toast and swaps in the empty state. Once the connection returns, taps on the empty state do nothing, and the user must leave the screen and come back. Under the new lines, onError clears firstLoading and swaps in the empty state. When the user taps, retryFirstLoad finds firstLoading false and adapter null, shows the toast and calls loadRecords(false). Suppose the answer holds 8 records. onResponse clears the flag and parseRecords fills records with 8 entries, so noMoreData becomes true because 8 is below 12. The first-load branch hides the empty state, shows the list and builds the adapter, and stateHelper gets 3, exactly as on a normal first load.

A second example: the server answers ok but with no data node. Today parseRecords returns and the user sees a blank list area with no footer and no way forward. With the change, the empty state appears and a tap repeats the load. If the next answer is a normal page, the list appears as usual. If it is an empty list, the empty state stays and can be tapped again.

The comments need mending where the change makes them false. The class header says only initData starts the first load; it now also names the tap on the empty state. The comment above the data == null check in parseRecords describes only the return. The comment in onError describes only the swap. The empty-state field gains a short comment about its new role. The loading-state comments elsewhere stay true, because loadingMore and noMoreData are untouched.

A test should pin several things down. A first-load network error followed by a tap sends exactly one more request without the pos or kid parameters. A second tap before that answer sends nothing. A tap after the list has appeared cannot happen through the UI, and retryFirstLoad returns without a request when adapter is set. A successful retry ends with one footer on the list view. A refused first answer and an ok first answer without a data node both leave the empty state visible. A refresh answer without a data node still leaves the indicator and list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows give records in a sticky-header list with pull-down refresh, load-more at the end and a
- * month filter, all fetched by GET from Constant.kbGiveRecord. initData starts the first load, and
- * parseRecords fills the shared records list; only on that first non-empty load does it build the
+ * month filter, all fetched by GET from Constant.kbGiveRecord. initData starts the first load, which
+ * a tap on the empty state repeats when it found nothing or failed, and parseRecords fills the
+ * shared records list; only on that first non-empty load does it build the
  * adapter, footer and load-more hook that every later load reuses by calling notifyDataSetChanged.
  * Pull-down asks for records above the first kid, reaching the end asks for records below the last
  * kid, and a header tap opens a month picker whose result replaces the list. The flags loadingMore
@@ -77,6 +78,10 @@
      */
     StickyListHeadersListView listView;
     private Unbinder unbinder;
+    /**
+     * Shown instead of the list when the first load finds nothing or fails; a tap on it repeats
+     * that first load.
+     */
     @BindView(R.id.lv_no_kb_give_record_msg)
     LinearLayout mLvNoKbGiveRecordMsg;
 
@@ -104,6 +109,11 @@
      * When true, OnLoadingMore returns at once; set whenever a load returns fewer than 12 rows.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a first-load request, from initData or from a tap on the empty state, is pending,
+     * so further taps on the empty state send nothing more.
+     */
+    private boolean firstLoading = false;
 
     @Override
     public void initData() {
@@ -126,6 +136,14 @@
         listView.setOnItemClickListener(this);
         listView.setOnHeaderClickListener(this);
         mPullToRefreshStickyListView.setOnRefreshListener(this);
+        // The empty state hides the pull-to-refresh list, so a tap on it is the only way to ask
+        // for the full list again after the first load found nothing or failed.
+        mLvNoKbGiveRecordMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
     /**
@@ -133,6 +151,10 @@
      * or refresh branch from it.
      */
     private void loadRecords(final boolean refresh) {
+        // A first load stays marked until RecordCallback answers, which blocks retryFirstLoad.
+        if (!refresh) {
+            firstLoading = true;
+        }
         OkHttpUtils.get()
                 .headers(HeadUtil.getHeadMap())
                 .url(Constant.kbGiveRecord)
@@ -140,21 +162,45 @@
                 .execute(new RecordCallback(refresh));
     }
 
+    /**
+     * Repeats the first load from the empty state. It sends nothing while a first load is still
+     * pending, or once the adapter exists, since the first-load branch of parseRecords would then
+     * add the footer a second time.
+     */
+    private void retryFirstLoad() {
+        if (firstLoading || adapter != null) return;
+        ToastUtils.showShortToast("正在重新加载");
+        loadRecords(false);
+    }
+
+    /**
+     * Swaps the list for the empty-state layout, where a tap starts the first load again.
+     */
+    private void showEmptyState() {
+        mLvNoKbGiveRecordMsg.setVisibility(View.VISIBLE);
+        mPullToRefreshStickyListView.setVisibility(View.GONE);
+    }
+
     private void parseRecords(String res, boolean refresh) {
         // The answer can arrive after onDestroyView has set the bound fields to null.
         if (mPullToRefreshStickyListView == null) return;
         KbGiveEntry kbGiveEntry = JSON.parseObject(res, KbGiveEntry.class);
         final KbGiveEntry.DataBean data = kbGiveEntry.getData();
-        // With no data node it returns without touching the list or the refresh indicator.
-        if (data == null) return;
+        // With no data node a refresh returns without touching the list or the refresh indicator;
+        // the first load shows the empty state so it can be tried again.
+        if (data == null) {
+            if (!refresh) {
+                showEmptyState();
+            }
+            return;
+        }
         // An empty page on refresh only stops the indicator and keeps the rows shown; on the first
         // load it swaps the list for the empty-state layout.
         if (data.getList().size() == 0) {
             if (refresh) {
                 finishRefresh(true);
             } else {
-                mLvNoKbGiveRecordMsg.setVisibility(View.VISIBLE);
-                mPullToRefreshStickyListView.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             List<KbGiveEntry.DataBean.ListBean> list = data.getList();
@@ -281,19 +327,24 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On the first load a failure shows the empty state; the null check covers a view
-            // already unbound.
+            // On the first load a failure ends the pending first load and shows the empty state,
+            // where a tap tries again; the null check covers a view already unbound.
             ToastUtils.showShortToast("网络不可用，请检查网络");
             if (refresh) {
                 finishRefresh(true);
-            } else if (mPullToRefreshStickyListView != null) {
-                mLvNoKbGiveRecordMsg.setVisibility(View.VISIBLE);
-                mPullToRefreshStickyListView.setVisibility(View.GONE);
+            } else {
+                firstLoading = false;
+                if (mPullToRefreshStickyListView != null) {
+                    showEmptyState();
+                }
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!refresh) {
+                firstLoading = false;
+            }
             // Only an ok answer is parsed; otherwise the reason goes to the error handler and the
             // indicator is stopped, which finishRefresh does only when refresh is true.
             if (ResponceHandleUtil.parserOkNode(response) == true) {
@@ -302,6 +353,10 @@
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
                 finishRefresh(refresh);
+                // A refused first load shows the empty state too, so it can be tried again.
+                if (!refresh && mPullToRefreshStickyListView != null) {
+                    showEmptyState();
+                }
             }
         }
     }
